The phrase verification screen shows one question at a time and never says how many there are or how far along the user is. After a correct answer the next question replaces the last one, so the user cannot tell whether one or ten remain. When the quiz starts over, nothing marks the return to the beginning except a brief message.

Show the position of the current question and the total, for example "2 / 5", in the toolbar while the quiz runs. The count must restart with every new quiz. When the finish button becomes available, the count must stand at the total.

The fragment keeps a single piece of quiz state, the `quizzes` list. `updateItems` stores the whole list and shows `quizzes.take(1)`. `QuizState.Next` replaces the list with `quizzes.drop(1)` and again shows the first element. That is enough to display the right question, but it is not enough to say where that question stands in the quiz.

The cause is that `drop(1)` discards the only trace of the original length. With five questions, `quizzes.size` is 5 at the start, 4 after one `Next` and 3 after two. The size tells me how many questions are left, but nothing remembers that there were five, so a position cannot be computed from the field alone. The total has to be recorded when the list arrives.

I could add an `Int` for the total beside `quizzes` and leave the rest as it is. Then three things would have to move together at every transition: the list, the total and the enabled state of the finish button, which today is written in `setUp`, in `updateItems` and in the `Completed` branch. Adding the toolbar text to each of those places, plus `Next`, makes it easy to forget one. I prefer one small private class, `QuizProgress`, which holds the remaining questions, the total and the completed flag, and one function that puts the count and the button state on screen.

An index into a list that is kept whole would also give the position. I decide against it because the present code lets go of each question once it is answered and replaces the list with an empty one on `Completed`. These questions are built around the user's phrase, so I do not want the screen to hold on to them longer than it does now. Keeping the remaining questions plus a fixed total gives the same number and preserves that behaviour.

The position follows from `total - remaining.size + 1`. With five questions, a fresh list gives 5 - 5 + 1 = 1, so the toolbar reads "1 / 5". After one `Next`, four questions remain and the result is 5 - 4 + 1 = 2, so it reads "2 / 5". Under the present lines the same two steps show the first and then the second question with no count at all.

The end of the quiz needs care. If a `Next` arrives for the fifth question, nothing remains and the formula gives 6. I cap the position at the total, so the toolbar stays at "5 / 5" instead of claiming a sixth question. The list becomes empty at that point, exactly as `quizzes.take(1)` on an empty list does today. A further `Next` is harmless too, because `drop(1)` on an empty list is still empty.

`Completed` may arrive straight after the last answer or after a final `Next`, and I do not want to depend on which. `complete()` empties the remaining questions and sets the flag, so both orders end at "5 / 5" with the finish button enabled. The rows are still cleared through `section.clear()`, as they are now. I see no reason to change how the list is emptied in that branch.

The finish button keeps its rules. It is off for a fresh view, off when a new list arrives, and on after `Completed`. A `Next` does not touch it today. In the new form `Next` does write `isEnabled`, but it writes the `completed` flag, which `advance()` leaves alone, so the button keeps the value it had. An empty list pushed through `updateItems` does not enable the button either, because only `complete()` sets the flag.

An empty quiz deserves its own answer. Before the first list arrives the total is 0, and a text such as "0 / 0" would be noise. The label is therefore null when the total is 0, and a null subtitle leaves the toolbar without a second line. A one-question quiz reads "1 / 1" from start to finish, which is correct, if not very informative.

The fragment object can outlive its view, and then `setUp` runs against a new toolbar and a new button. Today `setUp` switches the button off unconditionally. If it rendered a leftover progress object instead, a completed earlier run could enable the button before any question is shown. So `setUp` starts from a fresh `QuizProgress` and renders that. The one side effect is that a `Next` arriving before a new list would show nothing, where today it would continue with the old questions. Since the new view has not been given any question yet, I consider that the right result.

For the `StartOver` branch I add nothing. It asks the presenter for new data, and until that data arrives the previous question is probably still on screen, so its count should stay with it. Clearing the count after that request would even be wrong if the presenter answers synchronously, because it would wipe the label of the new quiz. The reset belongs in `updateItems`, where the new total becomes known: a quiz abandoned at "4 / 5" returns to "1 / 5" the moment five new questions come in.

The toolbar's subtitle is the natural place for the text. `binding.toolbar` already belongs to this screen, so neither the layout nor the presenter has to change. The text is only two numbers and a slash, so it needs no translated string, and I format it with the default locale so that the digits match the user's language. It remains to be checked on a device that the toolbar's height leaves comfortable room for a second line of text.

I choose the member names with the base class in mind. `showProgress` is a common name in view base classes and could collide with something inherited, so I use `showQuizProgress` and `showCurrentQuiz`, and `quizProgress` for the field. Callers are not affected: `WalletScreensImpl` builds the fragment through `newInstance`, which keeps its parameters, and the injector only refers to the class itself. The header comment gains a sentence about the count, because it describes how the screen reacts to each state.

A test should push five questions and expect "1 / 5" with the finish button disabled, then report `Next` and expect "2 / 5" with the second question as the only row. It should also cover a final `Next` followed by `Completed`, and `Completed` without that `Next`, and expect "5 / 5" and an enabled button in both cases. A last case pushes a second list halfway through the first and expects the count to start again at 1 with the new list's size. An empty list should leave the subtitle unset and the button disabled.

@@ -2,7 +2,8 @@
  * Shows a single phrase quiz at a time from the list the presenter pushes, and advances through it
  * on the QuizState the presenter reports. updateItems resets to the first question and disables
  * the finish button. Next drops the answered question, StartOver asks the presenter to rebuild the
- * quiz, and Completed empties the list and enables finishing. Screenshots are toggled around
+ * quiz, and Completed empties the list and enables finishing. The toolbar's subtitle tells which
+ * question is on screen and how many the quiz has, as in "2 / 5". Screenshots are toggled around
  * onStart and onStop while the phrase data is on screen.
  */
 package io.dalledor.android.ui.wallet.backup
@@ -24,6 +25,7 @@
 import io.dalledor.android.presentation.wallet.verify.VerifyPhrasePresenter
 import io.dalledor.android.ui.main.MainActivity
 import io.dalledor.android.ui.wallet.backup.items.QuizItem
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -48,9 +50,10 @@
     override val onItemClickListener: OnItemClickListener = OnItemClickListener { _, _ -> }
 
     /**
-     * The questions still to answer; the first one is on screen.
-     */
-    private var quizzes: List<Quiz> = emptyList()
+     * How far the user has come in the current quiz. Replaced whenever a new quiz arrives, and
+     * rendered by showQuizProgress and showCurrentQuiz.
+     */
+    private var quizProgress = QuizProgress()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +72,11 @@
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         binding.button.setText(R.string.finish)
-        // The finish button stays disabled until the presenter reports Completed.
-        binding.button.isEnabled = false
+        // A new view starts without a quiz, even if this fragment has shown one before. The count
+        // stays hidden until the first list arrives, and the finish button stays disabled until
+        // the presenter reports Completed.
+        quizProgress = QuizProgress()
+        showQuizProgress()
         binding.button.setOnClickListener { presenter.completedVerification() }
         setupList()
     }
@@ -93,21 +99,39 @@
     }
 
     /**
-     * The whole list is kept here but only its first question is shown. A new list also turns
-     * finishing off again.
+     * The whole list is kept here but only its first question is shown. A new list also restarts
+     * the count and turns finishing off again.
      */
     override fun updateItems(items: List<Quiz>) {
-        quizzes = items
-        binding.button.isEnabled = false
-        super.updateItems(quizzes.take(1))
+        quizProgress = QuizProgress(items)
+        showQuizProgress()
+        showCurrentQuiz()
+    }
+
+    /**
+     * Shows the question that waits for an answer, or no row at all when none is left.
+     */
+    private fun showCurrentQuiz() {
+        super.updateItems(listOfNotNull(quizProgress.current))
+    }
+
+    /**
+     * Brings the count in the toolbar and the finish button in line with quizProgress. The rows
+     * are left alone.
+     */
+    private fun showQuizProgress() {
+        binding.toolbar.subtitle = quizProgress.label
+        binding.button.isEnabled = quizProgress.completed
     }
 
     override fun updateState(state: QuizState) {
         when (state) {
             QuizState.Next -> {
-                // Shows the next question. When none is left the list simply becomes empty.
-                quizzes = quizzes.drop(1)
-                super.updateItems(quizzes.take(1))
+                // Shows the next question and its number. When none is left the list simply becomes
+                // empty and the count stays at the total.
+                quizProgress.advance()
+                showQuizProgress()
+                showCurrentQuiz()
             }
             QuizState.StartOver -> {
                 // This screen asks the presenter for new data. A list that arrives through
@@ -116,10 +140,10 @@
                 presenter.initData()
             }
             QuizState.Completed -> {
-                quizzes = emptyList()
+                quizProgress.complete()
                 // Clears the shown rows directly, because the list has no question left to show.
                 section.clear()
-                binding.button.isEnabled = true
+                showQuizProgress()
             }
             // A wrong answer changes nothing here.
             QuizState.Wrong -> Unit
@@ -153,6 +177,51 @@
         return true
     }
 
+    /**
+     * One run through a quiz. Answered questions are dropped, so only the total is remembered
+     * beside those still to answer.
+     */
+    private class QuizProgress(private var remaining: List<Quiz> = emptyList()) {
+
+        /**
+         * The length of the quiz as it arrived; it does not shrink with the remaining questions.
+         */
+        private val total = remaining.size
+
+        /**
+         * True once the presenter has reported Completed. Running out of questions is not enough.
+         */
+        var completed = false
+            private set
+
+        /**
+         * The question that waits for an answer, or null when none is left.
+         */
+        val current: Quiz?
+            get() = remaining.firstOrNull()
+
+        /**
+         * The number of the current question and the total, or null while there is no quiz.
+         */
+        val label: String?
+            get() {
+                if (total == 0) return null
+                // After the last answer there is no further question, so the count stops at the
+                // total.
+                val position = minOf(total - remaining.size + 1, total)
+                return "%d / %d".format(Locale.getDefault(), position, total)
+            }
+
+        fun advance() {
+            remaining = remaining.drop(1)
+        }
+
+        fun complete() {
+            remaining = emptyList()
+            completed = true
+        }
+    }
+
     companion object {
         private const val PRIVATE_DATA = "PRIVATE_DATA"
         private const val CONTAINER_ID = "CONTAINER_ID"
